On the product selection screen, the toolbar's "确定" button is always active, even before the user has picked a product. Tapping it still opens the "确定要验证选择的产品吗?" confirmation, and agreeing sends an empty selection to the presenter. The button should look and act disabled until a product has actually been chosen. It should become usable once a selection exists, and turn inactive again if the selection is cleared. Users then get a clear cue about what is needed before confirming, and empty confirmations stop happening.

Today the activity keeps the chosen product in the `model` field, and only `setModel` fills it. `initTopBar` gives `mToolBarTvRight` the text "确定" and a click listener that always opens the confirmation dialog. Choosing "确定" in that dialog calls `getPosition`, which hands `model` straight to `selectNotTravelPresenter.getPos`. Nothing links the button's state to whether a product has been picked. The existing javadoc on `setModel` already says that until it is called, `model` is null and `getPosition` passes that null on. So the screen invites a confirmation it cannot meaningfully complete.

The feature I want is a confirm button that reflects the selection. It should be disabled and dimmed while `model` is null, and enabled at full opacity once a model is set. The natural trigger is `setModel` itself, because that is the single entry point for the selection. A second trigger belongs at the end of `initTopBar`, so the button starts out in the right state when the toolbar is first set up.

I considered leaving the button always enabled and instead showing a "please select" message inside the click handler or in `getPosition`. That only reacts after the user has already tapped. It also changes the flow of the existing dialog, and it gives no visual cue beforehand. Disabling the view is the usual pattern for a primary action that has a precondition. It also leaves the dialog text, its buttons and the `getPosition`/`getPos` path untouched for the case that matters, a real selection.

I am adding a small private helper that reads the current selection and applies `setEnabled` and `setAlpha` to `mToolBarTvRight`. Both are plain `View` methods, and `View` is already imported. The dimmed alpha goes into a named constant, 0.4f, so it is not a bare number in the helper. A disabled view does not fire its click listener, so the existing listener can stay exactly as it is. I also want a small public `hasSelectedModel()` query. It lets the helper phrase the check clearly, and the presenter can ask the same question if it needs to later.

Ordering is an edge case. `mToolBarTvRight` is probably assigned inside `loadToolBarView` in `BaseActivity`, so it is likely null until `initTopBar` runs. If `setModel` were ever called before that, touching the view would crash. The helper therefore returns early when the view is null. The call at the end of `initTopBar` then applies the correct state once the view exists. Threading is the other edge case. `setModel` is probably called from an adapter click on the main thread, but the presenter might call it from a network callback. Wrapping the view updates in `runOnUiThread` costs nothing on the main thread, because it runs immediately there, and it keeps other threads safe. The boolean is captured in a final local before posting, so the Runnable sees a consistent value.

`setModel(null)` needs thought too. With this change it clears the selection and disables the button again, which fits a screen where a product can be deselected. `getPosition` stays public and keeps its exact behaviour. If something calls it directly, it still passes whatever `model` holds to `getPos`, null included. I am deliberately not adding a guard there, because that would change what the presenter receives from an existing public method. The javadoc on `setModel` has to be rewritten, since it now describes the button's state as well. The header comment of the class should also mention that confirmation is only possible after `setModel` has supplied a model. Otherwise it would describe the toolbar incompletely.

Callers are unaffected. `MeFragment` only starts the activity with an intent, and `SelectNotTravelPresenter` only takes it as the view passed to its constructor, which the activity calls with `this`. `setModel` keeps its signature, and nothing existing is renamed or removed. The `shopId` handling and the `onCreate` else branch are not part of this feature and stay as they are.

Here is a concrete example. Open the screen and do not pick anything. Today, tapping "确定" shows the confirmation dialog, and choosing "确定" there calls `getPos(null)`. With the change, the button sits at alpha 0.4 and is disabled after `initTopBar`, so the tap does nothing and no dialog appears. Now call `setModel(m)` with a real model. The button becomes enabled at alpha 1, and tapping it shows the same dialog as before. Choosing "确定" calls `getPos(m)`, exactly as it does today. Calling `setModel(null)` afterwards brings the button back to alpha 0.4 and disabled.

A test should pin down several points. Right after `onCreate`, `mToolBarTvRight.isEnabled()` is false and its alpha is 0.4f. After `setModel` with a non-null model, it is enabled and its alpha is 1. After `setModel(null)`, it is disabled again. `hasSelectedModel()` should follow the same transitions. A further check is that a click on the disabled button shows no dialog, while a click after selection still shows the dialog with the unchanged message and buttons.

@@ -2,7 +2,8 @@
  * Lets the user pick from the products of one shop, taken from the "shopId" intent extra, and
  * confirm the choice. onCreate loads the list through SelectNotTravelPresenter. The toolbar's
  * confirm button asks for confirmation, then passes the current model back to the presenter's
- * getPos. The model is supplied from outside through setModel.
+ * getPos. The model is supplied from outside through setModel; until a model is set, the confirm
+ * button stays disabled and dimmed.
  */
 package com.valrerel.tongleying.Me.Activity;
 
@@ -25,10 +26,25 @@
     private String shopId;
 
     /**
-     * Until this is called, model stays null, and getPosition passes that null on to getPos.
+     * Alpha applied to the toolbar's confirm button while no product is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Stores the selected product. Until this is called with a non-null model, the toolbar's
+     * confirm button stays disabled and dimmed; passing null clears the selection and disables it
+     * again. getPosition itself still passes whatever model is held, null included, on to getPos.
      */
     public void setModel(SelectNotTravelModel model) {
         this.model = model;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns whether a product is currently selected.
+     */
+    public boolean hasSelectedModel() {
+        return model != null;
     }
 
     @Override
@@ -79,10 +95,29 @@
                 }, "取消", null);
             }
         });
+        updateConfirmState();
     }
 
     public void getPosition() throws JSONException {
         selectNotTravelPresenter.getPos(model);
     }
 
+    /**
+     * Enables the toolbar's confirm button only while a product is selected, and dims it otherwise.
+     * Does nothing before the toolbar is loaded; initTopBar applies the state once it is.
+     */
+    private void updateConfirmState() {
+        if (mToolBarTvRight == null) {
+            return;
+        }
+        final boolean selected = hasSelectedModel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToolBarTvRight.setEnabled(selected);
+                mToolBarTvRight.setAlpha(selected ? 1f : CONFIRM_DISABLED_ALPHA);
+            }
+        });
+    }
+
 }
